When pictures are switched off for the new-product list, rows can still show pictures. The adapter never touches a row's image view in that case. A recycled row keeps the picture of whatever product it showed before, a fresh row shows the layout's own image, and a download started while pictures were on can still finish and land on a row. So turning pictures off gives a mix of stale and wrong images. Each row's picture should be set on every bind: the loaded product picture when pictures are on, and no picture at all when they are off.

Today the adapter keeps a `showImage` flag that `setItems` sets on every call, even for a null list. In `getView`, the image work is a single branch. If `showImage` is true, the shared `ImageLoader` is asked to display `imageUrls[position]` in `holder.imageView`. If it is false, nothing happens to the image view. The field comment on `showImage` already says this openly: the view keeps the layout's image or the one left on a recycled row. That is a plain statement of the defect, not a design choice a caller can use.

Two cases show it. In the first, `setItems` is called with two products whose ids are 7 and 9, and pictures on. Both rows get URLs ending Product/7.png and Product/9.png and load them. Then `setItems` is called with the same list and `showImage` false, and `notifyDataSetChanged` rebinds the rows. The list view passes the same row views back as `convertView`, the holders come back from the tag, the text is rebound, and the image views still hold the pictures of 7 and 9. If the picture for 9 was still downloading at that moment, nothing cancels it, so it can arrive after pictures were switched off and be drawn anyway. In the second case the first call already has pictures off. Every freshly inflated row shows whatever image the `kd_imgIv` view carries in the layout, so a "no pictures" list still shows a picture on every row.

The cause is that binding is incomplete. A list adapter built on recycled views has to set every visual property of a row on every bind. The text fields already do this: the series and remark lines are made visible or gone on each call. The image does not. The fix belongs in the binding step itself, so that each bind leaves the image view in a state that depends only on the current `showImage` and the current position.

For pictures off, I want three things, in this order. First, cancel any display task the loader still has for that image view, using `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)`. This is the same singleton the file already uses, and the call is part of its public API. Second, clear the drawable, so the view holds no reference to a bitmap of another product. Third, set the view to `View.GONE`, so the row really has no picture and does not reserve an empty box. Cancelling first matters. The loader probably checks, before it posts the bitmap, whether the view is still waiting for that same request, so once the request is dropped a late result is thrown away rather than drawn over the cleared view.

For pictures on, the view must be made `View.VISIBLE` again, because an earlier bind with pictures off may have hidden it. Then the display call runs as before. No explicit cancel is needed on that path, because `displayImage` on a view that already has a task replaces that task.

I considered a simpler way that the constructor suggests: show the `R.drawable.h001` placeholder when pictures are off, the same drawable used for loading, empty URI and failure. That only swaps one wrong picture for another. The user asked for no pictures and would get a fixed picture on every row, so I reject it. I also considered passing a null URL with the existing options, which would again show `h001`, and rejected it for the same reason. Hiding the view is the only result that matches "pictures off".

I am moving the image logic out of `getView` into a small private method that takes the holder and the position. `getView` is already long and deeply nested, and the two branches plus their explanation read better on their own. The method is private, so no caller is affected. `getView` keeps its signature and still returns `convertView`.

While I am there, I am also making the pictures-on path stop trusting the array blindly. `imageUrls` is built in `setItems` with one entry per item, so it lines up with `items`. But the present `setItems` only rebuilds it when the list is non-null, and leaves the previous list's URLs in place otherwise. That is harmless today only because a null list leaves zero rows. I am resetting `imageUrls` to an empty array at the start of every `setItems` call, just before the existing `if(list!=null)` that rebuilds it, so the adapter never holds URLs for products it no longer lists. In the bind method, a position with no URL passes null to the loader. The existing options then show the empty-URI image, not an `ArrayIndexOutOfBoundsException`. With the array reset and the alignment that `buildImageUrls` gives, this branch should never fire in practice. It only keeps a stale-array mistake from crashing the list.

Several comments become false and have to be mended. The header comment says the loader is asked "only when pictures are on". It needs to say that the picture is set on every row, and how it is set in each mode. The `showImage` field comment has to describe the new behaviour: pending loads cancelled and the view hidden. The `imageUrls` comment says the array is rebuilt only when a non-null list is passed, which will no longer be true. The `setItems` comment says the old URLs are kept but not read; it should say a null list now leaves no URLs at all. The comment on `buildImageUrls` about one URL per item stays true and does not change.

Some things stay as they are. URL construction, the display options, the text binding, the visibility rules for series and remark, `getCount`, `getItem` and the behaviour for a null list (zero rows) are all untouched. Nothing in the URL format changes, so the server side is not affected. The only change a caller would see is on screen: with pictures off, rows no longer show any picture, and rows that come back with pictures on show the loaded product picture again.

Edge cases. When `showImage` flips from false to true on recycled rows, the views are hidden with no drawable. The new path makes them visible, and the loader either shows a bitmap it still holds in its memory cache at once or shows the loading image until the bitmap arrives, so nothing stale flashes. When the same row is bound twice with pictures off, cancelling with no pending task is harmless and clearing an already empty view does nothing. When the list shrinks, positions beyond the new size are never bound, because `getCount` follows `items`.

A test should pin down three things. First, bind a row with pictures on, call `setItems` again with pictures off, and rebind with that same view passed as `convertView`. The image view must then be gone and hold no drawable. Second, inflate a row fresh with pictures off; its image view must be gone from the first bind. Third, after switching pictures back on and rebinding a hidden recycled row, the image view must be visible and the loader must have been asked for the URL for that position, for example the one ending Product/9.png for the second row in the two-product case.

@@ -2,8 +2,10 @@
  * Lists new products, each row with a name, an optional series and remark, and an optional
  * picture. setItems copies the UserInfo list, records whether pictures are shown, and builds one
  * image URL per item from its product id at the same index. getView binds the text through a
- * cached ViewHolder. Only when pictures are on does it ask the shared ImageLoader to load
- * imageUrls[position] into the row.
+ * cached ViewHolder and then sets the picture on every row: when pictures are on it asks the
+ * shared ImageLoader to load imageUrls[position] into the row, and when they are off it cancels
+ * any load still pending for that row and hides the image, so a recycled row never keeps a
+ * picture of another product.
  */
 package com.torrorix.kd.adapter;
 
@@ -31,13 +33,15 @@
 	private ArrayList<UserInfo> items=null;
 	
 	/**
-	 * Index-aligned with items; rebuilt only when a non-null list is passed.
+	 * Index-aligned with items; emptied on every setItems call and rebuilt when a non-null list is
+	 * passed, so it never holds URLs of products that are no longer listed.
 	 */
 	private String imageUrls[]=null;//图片通过Url加载
 	private DisplayImageOptions displayOptions=null;//配置图片加载及显示选项
 	/**
-	 * When false, getView never touches the image view, so it keeps the layout's image or the one
-	 * left on a recycled row.
+	 * When false, getView cancels any load still pending for the row's image view, clears it and
+	 * hides it, so neither the layout's image nor one left on a recycled row is shown. When true,
+	 * the image view is made visible again and its picture is loaded.
 	 */
 	private boolean showImage=false;
 	
@@ -59,13 +63,14 @@
 	}
 	
 	/**
-	 * showImage is updated even when the list is null; a null list leaves zero rows, so the old
-	 * URLs are not read.
+	 * showImage is updated even when the list is null; a null list leaves zero rows and no URLs,
+	 * so nothing from the previous list is kept.
 	 */
 	public void setItems(ArrayList<UserInfo> list, boolean showImage){
 		items.clear();
 		this.showImage=showImage;
 		
+		imageUrls=new String[0];
 		if(list!=null){
 			items.addAll(list);
 			imageUrls=buildImageUrls(list);			
@@ -129,12 +134,34 @@
 				}else{
 					holder.noteView.setVisibility(View.GONE);
 				}
-				if (showImage) {
-			ImageLoader.getInstance().displayImage(imageUrls[position], holder.imageView, displayOptions);//imgLoad"imgUrl"					
-				}
+				// The picture is set on every bind, so a recycled row never keeps an old one.
+				bindImage(holder, position);
 			}
 		
 			return convertView;
+	}
+
+	/**
+	 * Puts the row's picture in a known state. With pictures on, the image view is made visible
+	 * and the loader is asked for the URL at the same index; a position with no URL passes null,
+	 * which shows the empty-URI image instead of reading past the array. With pictures off, any
+	 * load still running for this view is cancelled first, so a download that finishes later
+	 * cannot land on the row, then the view is cleared and hidden, so the row shows no picture
+	 * and does not keep the one of the product it showed before.
+	 */
+	private void bindImage(ViewHolder holder, int position) {
+		if (showImage) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			String url=null;
+			if (imageUrls!=null && position<imageUrls.length) {
+				url=imageUrls[position];
+			}
+			ImageLoader.getInstance().displayImage(url, holder.imageView, displayOptions);//imgLoad"imgUrl"
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
